In the model grid, icons come out the wrong size after scrolling or refreshing. Several products give one position a fixed square icon (50 dp or 40 dp), and the gas fan product narrows the icons at positions 4 and 5. Nothing ever puts those sizes back. When the grid reuses such a cell for another position, that position shows a shrunken or stretched icon, even though a freshly built cell at the same position looks right. Each position should look the same whether its cell is new or reused, with the item layout's own icon size wherever no special size applies.

The adapter inflates item_model once per cell and keeps the icon, label and background container in a Viewholder in the view's tag. A recycled cell arrives with all the state it picked up at its last position. For each product key, getView changes three things on specific positions: the label's visibility, the CENTER_IN_PARENT rule on the icon's RelativeLayout params, and sometimes the icon's width and height through DensityUtils.dip2px. The comment above the product-key chain says every branch that hides the label or adds the centring rule has a counterpart that undoes it. That holds for visibility and centring in the else branches, but nothing undoes width and height.

Here is the failure under the wall-hung key. Position 2 sets params.width and params.height to dip2px(mcon,50). When the GridView later hands that same view back for position 0, the else branch sets the label visible and removes the centring rule. The width and height stay at the 50 dp value, so position 0 shows a 50 dp square icon instead of the size item_model declares. The same thing happens with no else branch involved. If the cell moves from position 2 to position 4, the i==4 branch only adds the centring rule, so position 4 keeps the 50 dp square, while a fresh cell at position 4 would be centred at the layout size. The smart wall-hung key does the same from position 1 to 3 with 50 dp, and the ultimate energy key from position 1 to 3 with 40 dp.

The gas fan branch only ever sets a width: dip2px(mcon,45) at position 4 and dip2px(mcon,40) at position 5. Its else branch fixes visibility and centring but not width, so a cell that has been at position 4 and is reused for position 0 keeps the 45 dp width with the layout's original height. The result depends on scroll history, not on position, which is exactly what the task describes.

The root cause is that the code has no record of what the untouched icon size was. The else branches cannot restore it because it was never stored. The fix needs the default size from the moment a cell is inflated, before any branch touches it. Its params then hold exactly what item_model gives the ImageView, whether that is a fixed dimension or a wrap or match constant. I keep those two ints in the Viewholder next to the views it already caches, because the holder already lives exactly as long as the cell. The Viewholder comment gets a clause saying it also holds that size.

One way would be to copy a width and height restore into every else branch. That misses the resize-free special positions (wall-hung 4, smart wall-hung 3, ultimate energy 3, load gear 4), which would each need their own restore too. Every product would carry the same reset scattered through its branches, and any future branch could forget it again. I would rather reset the cell to its inflated look once, before the product-key chain: label visible, centring rule removed, width and height back to the stored values. After that, every branch only has to apply its exceptions. The existing else branches become redundant, because they only re-apply the defaults that the reset has just applied. I drop them from all five products that have one.

The reset uses its own local name for the params, distinct from the params that each inner block declares. Java rejects an inner local that shadows an outer one, so reusing the name would not compile. getLayoutParams returns the same object both times, so a branch that later adds the centring rule or sets a width works on the already-reset params. Each branch still calls setLayoutParams itself, as before, so layout is requested after its own changes. A bound cell now calls setLayoutParams twice on special positions. That costs a layout request, which the grid of a few cells easily absorbs.

The gas fan comment says positions 4 and 5 leave label visibility and centring as the cell already had them. With the reset in place that is no longer true, because those positions now start from the default cell. For this product that matches what a fresh cell already shows. Nothing in the gas fan branch ever hides the label or centres the icon, so under a single product key a recycled cell never arrives there with those changes. I rewrite the comment to say the positions keep the default label and placement and only narrow the icon. The wall-hung comment says position 4 is centred "at its current size". That now means the default size, so I reword it. The comment above the chain described paired undo branches that no longer exist, so it now describes the reset instead.

Here are two concrete bindings. Under the wall-hung key, take a cell first bound at position 2 and then reused at position 0. Today it ends with the label visible, no centring, and width and height both at dip2px(mcon,50). With the reset it ends with the label visible, no centring, and width and height equal to the values read at inflation. Under the ultimate energy key, take a cell bound at position 1 and reused at position 3. Today it is label-less, centred and 40 dp square. With the reset it is label-less, centred and at the inflated size, the same as a fresh cell at position 3 looks both today and afterwards.

For fresh cells nothing changes. The stored size is what they already have, and visibility and centring start from the values that item_model presumably declares and the old else branches already assumed: label visible, no centring. The reset sets the label VISIBLE, as every old else branch did, so a cell at an ordinary position looks exactly as it did. The rejuvenation-wall branch makes no changes, and its comment saying it keeps the default item layout is now guaranteed rather than incidental. Because the reset runs for every key, an unknown product key also gets the plain default cell.

The binding of image, text and background after the chain stays as it is, and so do the adapter's constructor and public methods. ModelActivity and ModelActivity_G6S build the adapter with a list and a context, and that still compiles and behaves the same. The new fields are package-level members of the inner holder class, which nothing outside the adapter uses.

One edge case is that the inflated width or height may be a negative layout constant rather than a pixel size. Storing and restoring the raw int keeps that constant intact, which is why I store the params fields rather than measured sizes. Measured sizes would be zero at inflation time anyway.

Another assumption is that the icon's params really are RelativeLayout.LayoutParams at inflation. The existing code already makes that cast in every branch that touches the icon, so reading them once more right after findViewById adds no new assumption. The reset replaces nothing the branches rely on, because each branch re-reads getLayoutParams rather than holding stale params.

A test should bind a position that resizes the icon, pass the returned view back as the convertView for an ordinary position, and check that the icon's params width and height equal those of a freshly inflated cell, that the label is visible and that the centring rule is zero. A second case should move a cell from the resized position to another special position, such as 2 to 4 under the wall-hung key, and check that it is centred at the inflated size with the label gone. A third should confirm that gas fan positions 4 and 5 still get only the narrower width.

That covers every product branch that touches size, plus the comments whose claims change. The fix stays with this adapter's own job of making a cell's look depend only on its position.

@@ -69,30 +69,35 @@
             viewholder.iv = (ImageView) view.findViewById(R.id.iv_modelitem);
             viewholder.tv = (TextView) view.findViewById(R.id.tv_modelitem);
             viewholder.re = (RelativeLayout) view.findViewById(R.id.Relabtn_model_item);
+            // Remember the icon size item_model gives, so a resized cell can be put back later.
+            RelativeLayout.LayoutParams inflated = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
+            viewholder.ivWidth = inflated.width;
+            viewholder.ivHeight = inflated.height;
             view.setTag(viewholder);
         } else {
             viewholder = (Viewholder) view.getTag();
         }
-        // Cells are recycled across positions, so each branch that hides the label or adds the
-        // centring rule has a counterpart that shows the label and removes the rule again; a cell
-        // that leaves position 4 has its label restored in the else branch.
+        // Cells are recycled across positions, so every cell is first put back to the look it had
+        // when inflated: label shown, no centring rule and the icon size from item_model. The
+        // branches below then apply only their own exceptions, and no label, rule or size a cell
+        // picked up at an earlier position survives.
+        viewholder.tv.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams defaults = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
+        defaults.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        defaults.width=viewholder.ivWidth;
+        defaults.height=viewholder.ivHeight;
+        viewholder.iv.setLayoutParams(defaults);
         if(DeviceConfig.CURRENT_PRODUCT_KEY.equals("PRODUCT_KEY_LOADGEAR_PLACEHOLDER")){
-            // Position 4 shows only a centred icon; every other position shows the label and
-            // clears the centring rule.
+            // Position 4 shows only a centred icon; every other position keeps the default cell.
             if(i==4){
                 viewholder.tv.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 viewholder.iv.setLayoutParams(params);
-            }else {
-                viewholder.tv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                viewholder.iv.setLayoutParams(params);
             }
         }else if(DeviceConfig.CURRENT_PRODUCT_KEY.equals("PRODUCT_KEY_WALLHUNG_PLACEHOLDER")){
             // Position 2 gets a centred, label-less icon resized to 50 dp each side, while
-            // position 4 is centred at its current size.
+            // position 4 is centred at its default size.
             if(i==2){
                 viewholder.tv.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
@@ -105,17 +110,12 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 viewholder.iv.setLayoutParams(params);
-            }else {
-                viewholder.tv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                viewholder.iv.setLayoutParams(params);
             }
         }else if(DeviceConfig.CURRENT_PRODUCT_KEY.equals("PRODUCT_KEY_REJUVENATIONWALL_PLACEHOLDER")){
             // this product keeps the default item layout
         }else if(DeviceConfig.CURRENT_PRODUCT_KEY.equals("PRODUCT_KEY_GASTFAN_PLACEHOLDER")){
-            // Positions 4 and 5 only narrow the icon, to 45 and 40 dp, and leave label visibility
-            // and centring as the cell already had them.
+            // Positions 4 and 5 keep the default label and placement and only narrow the icon, to
+            // 45 and 40 dp.
             if(i==4){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
                 params.width=DensityUtils.dip2px(mcon,45);
@@ -123,11 +123,6 @@
             }else if(i==5){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
                 params.width=DensityUtils.dip2px(mcon,40);
-                viewholder.iv.setLayoutParams(params);
-            }else {
-                viewholder.tv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                 viewholder.iv.setLayoutParams(params);
             }
         }else if(DeviceConfig.CURRENT_PRODUCT_KEY.equals("PRODUCT_KEY_SMARTWALLHUNG_PLACEHOLDER")){
@@ -145,11 +140,6 @@
                 params.width=DensityUtils.dip2px(mcon,50);
                 params.height=DensityUtils.dip2px(mcon,50);
                 viewholder.iv.setLayoutParams(params);
-            }else {
-                viewholder.tv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                viewholder.iv.setLayoutParams(params);
             }
         } else if(DeviceConfig.CURRENT_PRODUCT_KEY.equals("PRODUCT_KEY_ULTIMATE_ENERGY_PLACEHOLDER")){
             // Positions 1 and 3 drop the label and centre the icon, and position 1 is also sized
@@ -165,11 +155,6 @@
                 viewholder.tv.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                viewholder.iv.setLayoutParams(params);
-            }else {
-                viewholder.tv.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.iv.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                 viewholder.iv.setLayoutParams(params);
             }
         }
@@ -189,11 +174,13 @@
 
     /**
      * Caches the icon, label and background container of one cell so that getView finds them once
-     * per inflated cell.
+     * per inflated cell, along with the icon width and height item_model gave it at inflation.
      */
     class Viewholder {
         ImageView iv;
         TextView tv;
         RelativeLayout re;
+        int ivWidth;
+        int ivHeight;
     }
 }
